The combined-purchase dialog tells its caller when the user cancels, but it says nothing when the user taps buy. The dialog just closes and records the click. A caller that wants to continue the purchase flow or update its state on "yes" cannot. Callers should be able to react to the buy choice too, without breaking those that only handle cancel.

Today onClick handles two buttons. For R.id.cancle it first checks unionBuyDialogInterface through OptionalWrapper, calls doCancle, then dismisses and tracks "no". For R.id.buy it only calls dismiss() and UtTracker2.trackControl with "yes". McardUnionBuyDialogInterface has a single method, doCancle, so the only signal a caller ever gets is the cancel. The dialog is non-cancelable, so buy is the one user choice the caller never hears about, and the header comment even states that there is no callback for buy.

The obvious fix is another abstract method on McardUnionBuyDialogInterface. That would break callers. OrderingNewFragment builds the dialog with the lambda this::requestMcardRefund, which only works while the interface has one abstract method. OrderingCallbackAdapter implements the interface and would probably stop compiling too. A second listener type with a setter on the dialog would work, but it splits one dialog's callbacks across two objects. So I add doBuy as a default method with an empty body. The interface stays functional, the existing lambda still compiles and does exactly what it does today, and any implementer can override doBuy when it cares about the buy choice.

In the buy branch I mirror the cancel branch exactly. The null check goes through OptionalWrapper.ofNullable(unionBuyDialogInterface).isPresent(), then doBuy is called, then the dialog is dismissed and the "yes" click is tracked. Keeping the callback before dismiss and tracking matches the ordering already documented for cancel, so both buttons behave the same. The tracking arguments "ButtonClick", "confirm", "yes" do not change, so analytics data is untouched. The header comment has to change as well: it currently says buy has no callback, and that will be false.

Edge cases: a null interface passed to the constructor still skips the callback and only dismisses and tracks, as cancel already does. An implementer whose doBuy throws would now stop the dismissal. That is the same risk cancel already carries with doCancle, and I accept it for symmetry rather than add defensive handling. Nothing else in the file needs to change. The constructor signature and the existing method name doCancle stay as they are.

Take two cases. With the fragment's lambda, tapping buy today dismisses the dialog and tracks "yes". After the change the default doBuy does nothing, so the result is the same dismissal and the same "yes" event. With an implementer that overrides doBuy to, say, proceed to payment, today its code is never reached. After the change it runs first, followed by dismissal and the "yes" event. A test should check three things. A lambda-constructed dialog still calls only doCancle on cancel. An overriding implementation gets exactly one doBuy call on buy and no doCancle call. A null interface on buy still dismisses without error.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable dialog offering a combined purchase, with a highlighted
  * message and button texts from an optional TipMessage. onCreate binds the views and fills
  * whatever texts are present; onClick handles the two buttons. Cancel notifies the caller's
- * doCancle callback, dismisses the dialog and tracks a "no" click, while buy only dismisses it and
- * tracks "yes", with no callback for buy.
+ * doCancle callback, dismisses the dialog and tracks a "no" click, while buy notifies the caller's
+ * doBuy callback (a no-op unless overridden), dismisses the dialog and tracks "yes".
  */
 package com.taobao.movie.android.app.common.widget;
 
@@ -89,7 +89,11 @@
             dismiss();
             UtTracker2.trackControl("ButtonClick", "confirm", "no");
         } else if (v.getId() == R.id.buy) {
-            // Buy notifies no callback; the only effects are dismissal and the tracked event.
+            if (OptionalWrapper.ofNullable(unionBuyDialogInterface).isPresent()) {
+                // Same order as cancel: the callback runs before the dialog is dismissed and
+                // before the click is tracked.
+                unionBuyDialogInterface.doBuy();
+            }
             dismiss();
             UtTracker2.trackControl("ButtonClick", "confirm", "yes");
         }
@@ -97,5 +101,12 @@
 
     public interface McardUnionBuyDialogInterface{
         void doCancle();
+
+        /**
+         * Called when the buy button is clicked, before the dialog is dismissed. Does nothing by
+         * default, so callers that only handle cancel can keep passing a lambda.
+         */
+        default void doBuy() {
+        }
     }
 }
